The shared base activity still uses several idioms that newer Android and Java have moved past. The toast handler is built with the Handler constructor that silently binds to whatever looper the current thread has, which the platform now deprecates. Single-method callbacks are written as bulky anonymous classes, and the title lookup casts a result that is already typed. Bring these spots up to current idiom so the class reads clearly and drops deprecation warnings. Behaviour must not change: the same toasts, the same dialog dismissal and the same title handling.

Today `mHandler` is a field initialised with `new Handler(new Handler.Callback() { ... })`. That one-argument constructor picks up the looper of the thread that runs the initialiser. The platform deprecates it because the choice is implicit: on a thread without a looper it throws, and on an unexpected one it quietly delivers messages there. The callback itself is an anonymous class whose only job is to show a long toast when `msg.what == 1` and then return false.

The framework constructs activities on the main thread, so the looper picked up implicitly is already the main looper. Passing `Looper.getMainLooper()` explicitly therefore keeps delivery exactly where it is today and makes that intent visible. That is why I take the explicit main looper rather than `Looper.myLooper()`. The latter would just restate the deprecated behaviour, and it would return null on a thread without a looper.

`Handler.Callback` has a single abstract method, so the anonymous class can become a lambda taking `msg`. I keep the body unchanged: the `msg.what == 1` test, the cast of `msg.obj` to String, `Toast.LENGTH_LONG`, and the `return false` along with its comment about letting the Handler's own handleMessage run. `BaseActivity.this` is still valid inside a lambda in a field initialiser, so I leave it as written. Once the parameter type is inferred, nothing in the file names `Message` any more, so that import goes and the `Looper` import takes its place.

In `hideLoading`, `runOnUiThread` gets an anonymous `Runnable` whose `run` calls `mLoadingDialog.dismiss()`. I turn this into a lambda. I deliberately avoid the method reference `mLoadingDialog::dismiss`. A method reference would evaluate the field at the time of the call and bind that dialog instance. The current anonymous class reads the field when `run` executes. A lambda body that calls `mLoadingDialog.dismiss()` keeps that read-at-run-time behaviour, so the null check outside still guards exactly what it guards now. Nothing else in that method changes, including the doc comment.

In `setTitleText`, `(TextView) findViewById(R.id.title)` is a leftover from before `findViewById` became generic. The same class already relies on the generic form when it assigns `contentView.findViewById(R.id.text)` to `mToastTv` without a cast. Dropping the cast here makes the two lookups consistent. The inferred type is still TextView, and the null check for layouts without a title view stays.

I considered moving resource references from `androidx.media.R` to the app's own R class, since that also looks dated. I rejected it because it depends on how resource classes are generated for the project, and it could break the lookups of `R.id.title`, `R.id.text` and `R.id.icon`. That goes beyond a pure idiom change.

Take a message with `what` 1 and `obj` "hello". Both before and after, a long toast reading "hello" appears on the main thread and the callback returns false. A message with `what` 2 shows nothing in either version. For `hideLoading` with a non-null `mLoadingDialog`, both versions hand the UI thread a runnable that dismisses whatever dialog the field holds when it runs. With a null field, both do nothing. `setTitleText("About")` on a layout containing `R.id.title` sets that text in both versions, and on a layout without one it returns quietly.

Subclasses call `showToast`, `initStatusBar`, `setTitleText`, `hideLoading` and `copyText`, and one of them overrides `setTitleText` and `hideLoading`. Every signature and the public `mHandler` field type stay as they are, so those callers and overrides compile unchanged. Some subclasses probably post to `mHandler` from worker threads. They keep working, because the handler is still bound to the main looper. One thing still has to be checked: the build must compile with Java 8 source compatibility for the lambdas, which current Android tooling probably enables by default. A test should send a `what == 1` message from a background thread and assert that the toast is shown on the main looper. It should also assert that `hideLoading` with a null dialog does not throw.

@@ -10,7 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,15 +35,12 @@
     public TextView mToastTv;
     public ImageView mToastIcon;
     public LoadingDialog mLoadingDialog;
-    public Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Toast.makeText(BaseActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
-            }
-            // Returning false lets the Handler's own handleMessage still run after this callback.
-            return false;
+    public Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == 1) {
+            Toast.makeText(BaseActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
         }
+        // Returning false lets the Handler's own handleMessage still run after this callback.
+        return false;
     });
 
     @Override
@@ -61,13 +58,7 @@
      */
     public void hideLoading() {
         if (mLoadingDialog != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingDialog.dismiss();
-                }
-            });
-
+            runOnUiThread(() -> mLoadingDialog.dismiss());
         }
     }
 
@@ -90,7 +81,7 @@
         statusBar.e();
     }
     public void setTitleText(String titleText) {
-        TextView mTitle = (TextView) findViewById(R.id.title);
+        TextView mTitle = findViewById(R.id.title);
         // Layouts without a title view are left unchanged.
         if (mTitle != null) {
             mTitle.setText(titleText);
